Only one loader can wait for the ad SDK to finish starting. If a second loader registers while the start is still pending, it silently replaces the first, and the first never hears that the SDK came up or failed, so its ad request stalls. Every loader that registers during a start should be told the outcome exactly once, whether it succeeded or failed. A loader that is torn down before the answer arrives needs a way to withdraw so it is not called late. One misbehaving loader must not keep the others from hearing.

Today the manager keeps a single field, `waiting`, for a loader that registered through `setSplashStartCallback` while the start was still running. The class comment states the rule outright: one loader waits at a time and a newer one replaces it. When the SDK answers, `onSuccess` or `onFail` takes that single callback under the lock, clears the field, and calls it outside the lock. Any loader overwritten before the answer is simply dropped.

That rule does not fit how the manager is used. The manager is a process-wide singleton and loaders, such as the banner loader, call `resetAppId` and then `setSplashStartCallback(this)` on their own. Two ad placements loading at app start is an ordinary case, and both will arrive while `starting` is true. Say loader A registers, then loader B registers, then the SDK calls `onSuccess`. Under the present code `waiting` holds B, B hears `onSuccess`, and A hears nothing at all, so whatever request A was going to make after initialisation never happens. The same holds for `onFail`: A never learns the code and message.

I want every loader registered during a pending start to hear the outcome once. The natural shape is to turn `waiting` into a list of callbacks, created once and kept final, and to drain the whole list when the SDK answers. I considered keeping the single field and chaining callbacks inside a wrapper, but that makes withdrawing one loader awkward and hides the bookkeeping; a plain list held under the same monitor the class already uses is simpler and matches the existing locking.

Draining follows the pattern already in place: inside the synchronized block I copy the list and clear it, then call the callbacks outside the lock. A small private helper does the copy-and-clear so both `onSuccess` and `onFail` use the same code and neither forgets to clear. Calling outside the lock still matters, because a loader reacting to success may call back into the manager; with the copy taken first, such a re-entrant `setSplashStartCallback` sees `success` true and is answered at once, and nothing iterates over a list that is being changed.

Registration stays in `setSplashStartCallback` with the same name, so the banner loader keeps compiling and behaves as before when it is the only one. The immediate-answer branches do not change: if `success` is set the caller hears `onSuccess` right away, and if nothing is starting and a `failMessage` is stored it hears `onFail(failCode, failMessage)` right away. Only the waiting branch changes, from assignment to adding to the list. I skip a callback that is already in the list so a loader that registers twice during one start is told once, and I skip a null one so it cannot break delivery to the others; before, a null simply cleared the slot, which is not worth preserving.

With several loaders able to wait, a loader destroyed before the answer would otherwise be called late, and the list would keep it alive until then. So I add a public synchronized method, `removeStartCallback`, that takes the callback out of the list. Removing one that is not there does nothing. Loaders do not call it yet; wiring that into their teardown is a separate step, and nothing breaks if they never do.

Once more than one callback is called in a row, an exception from one must not strand the rest. In the notifying helpers I call each callback inside a try block catching RuntimeException, remember the first one thrown, keep going, and rethrow that first exception after the loop. With one waiter this is exactly today's behaviour, since its exception still reaches the SDK's callback; with several, the others are notified before it surfaces. Checked exceptions cannot arise since the callback methods declare none.

The failure and retry path keeps working. After `onFail`, `starting` is false and `failMessage` is set, so a later registrant hears the failure at once; when a loader calls `resetAppId`, `start` clears `failMessage` and sets `starting`, so registrants from then on wait in the list again. The list was emptied by the failed attempt, so no loader hears about two attempts. A loader that registered before the failure already got its `onFail` and must register again after resetting, as today.

Take the failure example: A and B both register, then the SDK calls `onFail(40003, "init error")`. Today only B sees `onFail(40003, "init error")`. With the list, A and then B each get `onFail(40003, "init error")` in registration order, and the list is empty afterwards. If A throws an IllegalStateException, B still gets its call and the IllegalStateException then propagates out of the SDK callback as it would have before.

The class comment describes the old one-at-a-time rule, so it has to say that any number of loaders may wait and that a loader may withdraw. I also drop the vendor name from it and call it the ad SDK. Two imports are needed, ArrayList and List from java.util.

A test should pin down that two callbacks registered while starting both receive `onSuccess` once; that registering the same callback twice yields one call; that a removed callback receives nothing; that after failure both waiters receive the same code and message and a new registrant hears immediately; and that a throwing first callback does not prevent the second from being called while its exception still surfaces.

@@ -6,10 +6,14 @@
 import com.kwad.sdk.api.KsInitCallback;
 import com.kwad.sdk.api.SdkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Starts the Kuaishou SDK and tells a waiting loader when it is ready. The SDK answers later, so
+ * Starts the ad SDK and tells waiting loaders when it is ready. The SDK answers later, so
  * a loader registers with setSplashStartCallback: it hears at once if the SDK is already up (or
- * has failed), else when the SDK answers. One loader waits at a time; a newer one replaces it.
+ * has failed), else when the SDK answers. Any number of loaders may wait at once and each hears
+ * once; a loader that gives up before the answer withdraws with removeStartCallback.
  */
 public class KsadInitManager {
 
@@ -21,7 +25,7 @@
     private boolean success;
     private int failCode;
     private String failMessage;
-    private KsInitCallback waiting;
+    private final List<KsInitCallback> waiting = new ArrayList<>();
 
     public static KsadInitManager getInstance() {
         return INSTANCE;
@@ -54,9 +58,21 @@
             callback.onSuccess();
         } else if (!starting && failMessage != null) {
             callback.onFail(failCode, failMessage);
-        } else {
-            waiting = callback;
+        } else if (callback != null && !waiting.contains(callback)) {
+            waiting.add(callback);
         }
+    }
+
+    /** Withdraws a loader that no longer wants to hear how the start ends. */
+    public synchronized void removeStartCallback(KsInitCallback callback) {
+        waiting.remove(callback);
+    }
+
+    /** Hands over every waiting loader and empties the list; call with the lock held. */
+    private List<KsInitCallback> takeWaiting() {
+        List<KsInitCallback> callbacks = new ArrayList<>(waiting);
+        waiting.clear();
+        return callbacks;
     }
 
     private void start() {
@@ -68,32 +84,60 @@
         KsAdSDK.init(context, new SdkConfig.Builder().appId(appId).build(), new KsInitCallback() {
             @Override
             public void onSuccess() {
-                KsInitCallback callback;
+                List<KsInitCallback> callbacks;
                 synchronized (KsadInitManager.this) {
                     starting = false;
                     success = true;
-                    callback = waiting;
-                    waiting = null;
+                    callbacks = takeWaiting();
                 }
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                notifySuccess(callbacks);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                KsInitCallback callback;
+                List<KsInitCallback> callbacks;
                 synchronized (KsadInitManager.this) {
                     starting = false;
                     failCode = code;
                     failMessage = msg;
-                    callback = waiting;
-                    waiting = null;
+                    callbacks = takeWaiting();
                 }
-                if (callback != null) {
-                    callback.onFail(code, msg);
-                }
+                notifyFail(callbacks, code, msg);
             }
         });
     }
+
+    /** Tells every loader of success; one that throws does not keep the rest from hearing. */
+    private static void notifySuccess(List<KsInitCallback> callbacks) {
+        RuntimeException first = null;
+        for (KsInitCallback callback : callbacks) {
+            try {
+                callback.onSuccess();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Tells every loader of failure; one that throws does not keep the rest from hearing. */
+    private static void notifyFail(List<KsInitCallback> callbacks, int code, String msg) {
+        RuntimeException first = null;
+        for (KsInitCallback callback : callbacks) {
+            try {
+                callback.onFail(code, msg);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 }
